The invitation list model only carries the raw page of messages. A screen that pages through invitations appends each new page wholesale onto what it already shows. If new invitations arrive between requests, the pages shift and the same invitation can be listed twice. There is also no way to look an invitation up by its serial, or to check which inviter an entry came from, without rewriting the same loops by hand.

The model should be able to do three things. It should fold a freshly loaded page into an accumulated list without repeating an invitation that is already there. It should find an invitation by its serial. Each entry should be able to tell whether it is the same invitation as another entry, or comes from a given inviter.

What is returned for the raw page must not change, so existing paging checks keep working.

Today the class is a plain holder. `Msgs` is a list of `MsgInviteListPartModel`. It is null until set, and the Msgs javadoc stresses that a missing list and an empty list are different states. Each entry exposes getters and setters for its fields and nothing else. Anything that works on the collection as a whole has to be done by the caller. One thing I know a caller does is call `invites.addAll(inviteModel.getMsgs())` to extend the list it already holds. It also checks `inviteModel.getMsgs().size() < 20` to decide whether more pages exist.

The weakness in that pattern comes from the data itself. Invitations are identified by `PlotSN`, and the paging is offset-based. If a new invitation is created between two requests, the last entry of page one slides onto page two. A blind `addAll` then shows it twice. Nothing in the model knows that `PlotSN` is the identity of an invitation. The getPlotSN comment says the serial is kept as a String and compared as text, but no code in the class ever compares it.

Here is a concrete case. Suppose the accumulated list holds entries with PlotSN "101" and "102", and the next page arrives as "102" and "103". With `addAll` the result is "101", "102", "102", "103", which is four rows with one repeated. I want a merge on the model that gives "101", "102", "103" and reports that it appended one entry. If the next page instead holds "104" and "105", the merge appends both and reports two, exactly as `addAll` would.

I put the merge on `MsgInviteListViewModel` itself. It is the object that carries the new page, and it knows the element type. The method takes the caller's accumulated list as its target and appends in place. It returns how many entries it really appended. I chose to append into the target rather than return a new list. The caller already keeps a list and hands it to its adapter, so mutating that list keeps the adapter's data as the same object. Returning the count lets a caller notice that a page brought nothing new, which plain `addAll` cannot tell it.

To detect duplicates I collect the serials already in the target into a `HashSet` and then walk `Msgs` in order. That keeps the page order, and for each entry it costs one set lookup, not a scan of the whole accumulated list. The same set also catches a serial that appears twice within the one page, because `known.add` returns false the second time. This needs imports of `HashSet` and `Set` next to the existing `List` import.

An entry with a null `PlotSN` cannot be judged a duplicate of anything. Dropping it would silently hide data, so the merge always appends such entries. Null elements in `Msgs` are skipped. Null elements in the target are ignored when the set is built. When `Msgs` itself is null, the merge leaves the target untouched and returns 0. That respects the documented difference between a missing list and an empty one: neither adds anything, and the model is not turned into an empty list behind the caller's back.

The merge never touches `Msgs`. `getMsgs()` keeps returning the same list object with the same size. So a check such as `size() < 20` still measures what the server sent, not what survived the merge. This matters, because measuring the merged count would end paging early whenever a page overlaps. The existing accessors `getMsgs` and `setMsgs` and all field names stay as they are. Every current use of the type still compiles and behaves the same.

Next to `getMsgs` I add a lookup by serial. It returns the first entry whose `PlotSN` equals the given text. It returns null when the serial is null, when `Msgs` is null, or when nothing matches. Comparing with `plotSN.equals(msg.PlotSN)` keeps it a text comparison, in line with the getPlotSN comment. For example, "0101" and "101" are different invitations here. With a page holding "102" and "103", a lookup of "103" returns the second entry, and a lookup of "104" returns null.

On the entry I add two small predicates. The first tells whether another entry carries the same invitation serial. It requires a non-null `PlotSN` on this entry, so two entries that both lack a serial do not count as the same invitation. This matches how the merge treats them. The second tells whether the entry comes from a given inviter by matching both `AccountType` and `AccountSN`. The existing comment says these two together describe the inviter, so matching only one would be wrong.

That comment also says both fields read 0 when unset. So an entry with neither field set will report that it comes from inviter (0, 0). I document this next to the method rather than guess that 0 is never a real type or serial. Nothing in the class says that, and inventing a sentinel would be riskier than stating the behaviour.

I considered whether to make `MsgInviteListPartModel` a static nested class while I am here. The header says each entry is tied to an enclosing model, and my merge moves entries from one model's page into a list that will outlive it. But nothing I add reads the outer instance from inside an entry. Changing the nesting is a separate decision that could affect how entries are created elsewhere, so I leave the class shape alone. I only extend the header comment to say what the model now offers. I also extend the Msgs javadoc so it states that merging leaves the page intact.

A test should pin several things down. An overlapping page appends only the unseen serials, in page order, and returns their count. A page that repeats a serial internally appends it once. Entries with null `PlotSN` are always appended. A null `Msgs` leaves the target unchanged and returns 0. `getMsgs().size()` is the same before and after a merge. The lookup returns the first match, treats serials as text, and returns null for a null serial. The identity predicate is false for two entries without serials. The inviter predicate matches only when both numbers agree, and it matches (0, 0) for an entry with both fields unset.

@@ -3,10 +3,15 @@
  * invitation serial, the inviter's account type and serial, and the avatar, text and nickname to
  * show. The element class is a non-static inner class, so each entry is tied to an enclosing
  * MsgInviteListViewModel.
+ *
+ * Besides holding one page, the model can look an invitation up by its serial and fold its page
+ * into a list accumulated from earlier pages without repeating an invitation already shown.
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取邀请信息列表返回实体
@@ -14,7 +19,8 @@
 public class MsgInviteListViewModel {
 
     /**
-     * Null until set. A missing list and an empty list are different states.
+     * Null until set. A missing list and an empty list are different states. Merging this page
+     * into another list never changes it, so its size still reflects what was loaded.
      */
     public List<MsgInviteListPartModel> Msgs;
 
@@ -68,6 +74,14 @@
             PlotSN = plotSN;
         }
 
+        /**
+         * Whether this entry and other carry the same invitation serial. Entries without a
+         * PlotSN never match, not even each other.
+         */
+        public boolean isSameInvite(MsgInviteListPartModel other) {
+            return other != null && PlotSN != null && PlotSN.equals(other.PlotSN);
+        }
+
         public int getAccountType() {
             return AccountType;
         }
@@ -86,6 +100,14 @@
 
         public void setAccountSN(int accountSN) {
             AccountSN = accountSN;
+        }
+
+        /**
+         * Whether this entry was sent by the inviter identified by accountType and accountSN.
+         * Both must match. An entry that leaves both unset matches inviter (0, 0).
+         */
+        public boolean isFromInviter(int accountType, int accountSN) {
+            return AccountType == accountType && AccountSN == accountSN;
         }
 
         public String getImageUrl() {
@@ -117,7 +139,56 @@
         return Msgs;
     }
 
+    /**
+     * Returns the first entry whose PlotSN equals plotSN as text, or null when plotSN is null,
+     * Msgs is null or no entry matches.
+     */
+    public MsgInviteListPartModel findByPlotSN(String plotSN) {
+        if (Msgs == null || plotSN == null) {
+            return null;
+        }
+        for (MsgInviteListPartModel msg : Msgs) {
+            if (msg != null && plotSN.equals(msg.PlotSN)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public void setMsgs(List<MsgInviteListPartModel> msgs) {
         Msgs = msgs;
     }
+
+    /**
+     * Appends the entries of this page to target, in page order, skipping any whose PlotSN is
+     * already in target or earlier in this page. Entries without a PlotSN cannot be checked and
+     * are always appended; null entries are skipped. When Msgs is null, target is left as it is.
+     * Msgs itself is not changed.
+     *
+     * @param target the list accumulated from earlier pages
+     * @return the number of entries appended to target
+     */
+    public int mergeInto(List<MsgInviteListPartModel> target) {
+        if (Msgs == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (MsgInviteListPartModel existing : target) {
+            if (existing != null && existing.PlotSN != null) {
+                known.add(existing.PlotSN);
+            }
+        }
+        int added = 0;
+        for (MsgInviteListPartModel msg : Msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.PlotSN != null && !known.add(msg.PlotSN)) {
+                continue;
+            }
+            target.add(msg);
+            added++;
+        }
+        return added;
+    }
 }
